The client tests check a single connection closely, but several everyday lifecycle cases go untested. Nothing checks a client that is used before it ever connects. Nothing checks that a send after disconnect is dropped instead of reaching the server. Nothing checks that a kicked client can reconnect and then actually talk. Nothing checks that two clients on one server keep their lines and commands apart. A regression in any of these would pass the suite today. Please extend the tests so each of these behaviours is pinned down, with no existing check loosened.

The test class drives the real client against a ServerSocket that stands in for the server. Every test gets one fresh client from setUp, and connectAndAccept pairs that client with one accepted peer socket. All the checks pass through that single client and that single peer. That covers connect, send, receive, disconnect, kick and reconnect well for one connection. It leaves gaps at the edges of the lifecycle, and those are the places where a client like this usually breaks.

The first gap is the state before any connect. The send test builds a throwaway client and calls send on it, which shows that send does not throw before connect. Nothing asks such a client whether it is connected. Nothing checks that receive hands out null when there is no stream at all, or that disconnect refuses with false when nothing was ever opened. disconnectSaysByeOnce only shows false for a second disconnect after a real one. A client that never connected is a different path, and it probably has null streams inside. That is exactly where a null pointer slips in. I can use the setUp client itself for this, because it is not connected until connectAndAccept runs. tearDown calling disconnect afterwards does no harm, since that is the case under test.

The second gap is send after disconnect. disconnectSaysByeOnce reads "bye" and checks isConnected and a second disconnect, and then it stops. A client that keeps a stale writer after disconnect would still push commands to the server, and nothing would notice. The method name in the send test already states the rule "drops it when not connected". I want the same rule checked after a real disconnect. The server side must see nothing after "bye".

Checking for nothing is awkward with the present tools. fromClient.readLine blocks for up to the 5000 ms soTimeout that connectAndAccept sets on peer, and it throws SocketTimeoutException when that runs out. After a disconnect the client most likely closes its socket, and then readLine returns null at once. I do not want the test to depend on which of those two happens. So I add a small static helper. It lowers the socket timeout to a short wait, reads once, and fails only if a real line arrives. It treats both end of stream and SocketTimeoutException as silence, and it restores the 5000 ms timeout in a finally block so later reads behave as before. This needs an import of java.net.SocketTimeoutException.

For example, with the current code, a test that disconnects, reads "bye" and then sends GAME_CLOCK would check nothing about the send. A client that wrongly wrote "getclock" would pass. With the helper called at 200 ms, the same wrong client makes readLine return "getclock", and the test fails with "unexpected line: getclock". A correct client makes readLine return null because the stream has ended, or time out after 200 ms, and either way the test passes.

The third gap is reconnect after kick. The kick test reconnects after the kick, but only so that it can close the peer and test the closed-stream path. reconnectStartsWithNoEarlierLines reconnects after a peer close and after a disconnect, and checks only receive, disconnect and isConnected. No test sends or receives on a connection made after a kick. Reset code often leaves the writer or the reader pointing at the old socket, and an isConnected check would not catch that. So the new test kicks, waits for the disconnect, takes the "kick" line, and then connects again. It then sends GAME_CLOCK and expects "getclock" on the new peer, and writes a line from the new peer and expects next to return it. The old peer is left open on purpose, so a client that still wrote to it would fail the readLine on the new peer.

The fourth gap is two clients on one server. The class only ever opens one connection. If the client kept its queue of received lines or its connection state in static fields, every test would still pass, because each test has one client. A program that connects two clients, or reconnects while an old instance is still alive, would then mix up their lines. Pinning this down takes a second client and a second accepted socket, so the test harness needs a small extension.

I considered a second full set of peer fields next to peer, fromClient and toClient, filled by a parameterised connectAndAccept. That would make every existing test read more ambiguously, and only one test needs a second connection. Instead I add one field for the second client, and a helper that builds it on the server's port, asserts that connect succeeds, accepts its socket with the same 5000 ms timeout and returns that socket. The test wraps the socket in its own reader and writer. tearDown disconnects the second client when one exists, next to the existing client.disconnect, so a failing test cannot leave it open. A null check keeps every other test untouched.

The two-client test also needs to poll a client other than the field. next currently hardwires client.receive inside its lambda. I split it: a static next that takes the client to poll holds the existing body, and the old no-argument next calls it with client. Every existing call site keeps the same behaviour, and the lambda still captures only effectively final values, since the parameter is never reassigned.

The two-client test checks separation in both directions. A line written to the second peer must come out of the second client, and the first client's receive must stay null. It then checks the reverse. A command sent by the second client must appear on the second peer, and the first peer must stay silent for 200 ms through the new helper. Finally the second client disconnects with "bye" on its own peer. The first client must still report connected, and a GAME_CLOCK from it must still arrive as "getclock". That last step catches a disconnect that tears down shared state.

Several edge cases shape these checks. The helper restores the timeout in finally, so a peer whose stream has ended can still be closed normally. In the kick test the old peer may or may not get a "bye", depending on how the client resets after a kick. I make no claim about it and read only from the new peer. In the two-client test the second peer's socket is closed at the end. The server socket closes in tearDown anyway, but accepted sockets are separate objects, so closing it explicitly is tidier. When tearDown calls second.disconnect after the test has already disconnected it, the call probably returns false, and that return is ignored just like client.disconnect.

The header comment says that tearDown disconnects and closes "them", meaning the server and the one client. With the second client that statement becomes incomplete, so I reword it to say tearDown also closes the second client, and that tests needing two connections open it through the new helper. The rest of that comment stays accurate. The existing tests, their asserts and their timeouts stay exactly as they are. Everything here adds checks or supporting helpers and loosens none.

The new cases pin down these points. A client that never connected reports false from isConnected, null from receive and false from disconnect. A send after a real disconnect writes nothing after "bye". A client that was kicked can connect again and exchange a command and a line on the new socket. Two clients on one server never see each other's lines or commands, and one of them disconnecting leaves the other usable.

@@ -1,9 +1,10 @@
 /*
  * Runs WorldClient against a local ServerSocket that plays the server and checks connect, send,
  * receive, disconnect, reset and argument rules. setUp makes a fresh server and client for each
- * test, and tearDown disconnects and closes them. connectAndAccept must run before a test touches
- * peer, fromClient or toClient, since it fills those fields. receive returns null when no line is
- * waiting, so next and waitFor poll it for up to 5 seconds.
+ * test, and tearDown disconnects and closes them, together with the second client that
+ * connectSecondClient opens for tests that need two connections. connectAndAccept must run before
+ * a test touches peer, fromClient or toClient, since it fills those fields. receive returns null
+ * when no line is waiting, so next and waitFor poll it for up to 5 seconds.
  */
 package worldclient;
 
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +41,7 @@
     private Socket peer;
     private BufferedReader fromClient;
     private PrintWriter toClient;
+    private WorldClient second;
 
     @Before
     public void setUp() throws IOException {
@@ -52,6 +55,9 @@
     @After
     public void tearDown() throws IOException {
         client.disconnect();
+        if (null != second) {
+            second.disconnect();
+        }
         server.close();
     }
 
@@ -82,11 +88,45 @@
     }
 
     private String next() throws InterruptedException {
+        return next(client);
+    }
+
+    private static String next(WorldClient from) throws InterruptedException {
         // A one-element array lets the lambda store the line, because a lambda may only capture
         // effectively final locals.
         String[] line = new String[1];
-        waitFor(() -> null != (line[0] = client.receive()));
+        waitFor(() -> null != (line[0] = from.receive()));
         return line[0];
+    }
+
+    /**
+     * Opens a second client on the same server and returns the socket the server accepted for it,
+     * so a test can tell the two connections apart.
+     */
+    private Socket connectSecondClient() throws IOException {
+        second = new WorldClient("localhost", server.getLocalPort());
+        assertTrue(second.connect());
+        Socket other = server.accept();
+        other.setSoTimeout(5000);
+        return other;
+    }
+
+    /**
+     * Fails if the client writes another line within the given time. The end of the stream counts
+     * as nothing more, and the 5 second read timeout is restored afterwards.
+     */
+    private static void assertNothingMoreWithin(Socket socket, BufferedReader reader, int millis) throws IOException {
+        socket.setSoTimeout(millis);
+        try {
+            String line = reader.readLine();
+            if (null != line) {
+                fail("unexpected line: " + line);
+            }
+        } catch (SocketTimeoutException expected) {
+            // nothing arrived, as it should be
+        } finally {
+            socket.setSoTimeout(5000);
+        }
     }
 
     @Test
@@ -104,6 +144,15 @@
         WorldClient nowhere = new WorldClient("localhost", closedPort);
         assertFalse(nowhere.connect());
         assertFalse(nowhere.isConnected());
+    }
+
+    @Test
+    public void unconnectedClientHasNothingToReceiveOrDisconnect() throws IOException {
+        // Before connect the client must report itself disconnected, hand out no lines and refuse
+        // to disconnect.
+        assertFalse(client.isConnected());
+        assertNull(client.receive());
+        assertFalse(client.disconnect());
     }
 
     @Test
@@ -167,6 +216,17 @@
     }
 
     @Test
+    public void sendAfterDisconnectReachesNobody() throws IOException {
+        connectAndAccept();
+        assertTrue(client.disconnect());
+        assertEquals("bye", fromClient.readLine());
+        // A send after disconnect must be dropped like one before connect: no exception, and no
+        // line follows "bye".
+        client.send(Command.GAME_CLOCK);
+        assertNothingMoreWithin(peer, fromClient, 200);
+    }
+
+    @Test
     public void kickOrClosedStreamResetsTheClient() throws Exception {
         connectAndAccept();
         // After "kick" the client must disconnect on its own, yet still return the kick line from
@@ -182,6 +242,22 @@
     }
 
     @Test
+    public void reconnectAfterKickTalksOnTheNewConnection() throws Exception {
+        connectAndAccept();
+        toClient.println("kick");
+        waitFor(() -> !client.isConnected());
+        assertEquals("kick", client.receive());
+
+        // After a kick the client must connect again and then send and receive on the new
+        // connection, not the kicked one.
+        connectAndAccept();
+        client.send(Command.GAME_CLOCK);
+        assertEquals("getclock", fromClient.readLine());
+        toClient.println("welcome back");
+        assertEquals("welcome back", next());
+    }
+
+    @Test
     public void reconnectStartsWithNoEarlierLines() throws Exception {
         connectAndAccept();
         toClient.println("earlier");
@@ -194,6 +270,35 @@
         assertTrue(client.disconnect());
         connectAndAccept();
         assertTrue(client.isConnected());
+    }
+
+    @Test
+    public void twoClientsKeepTheirConnectionsApart() throws Exception {
+        connectAndAccept();
+        Socket otherPeer = connectSecondClient();
+        BufferedReader fromSecond = new BufferedReader(new InputStreamReader(otherPeer.getInputStream()));
+        PrintWriter toSecond = new PrintWriter(otherPeer.getOutputStream(), true);
+
+        // A line written to one connection must reach only the client on that connection.
+        toSecond.println("for second");
+        assertEquals("for second", next(second));
+        assertNull(client.receive());
+        toClient.println("for first");
+        assertEquals("for first", next());
+        assertNull(second.receive());
+
+        // A command sent by one client must arrive only on its own connection.
+        second.send(Command.GAME_CLOCK);
+        assertEquals("getclock", fromSecond.readLine());
+        assertNothingMoreWithin(peer, fromClient, 200);
+
+        // Closing the second client must leave the first one connected and working.
+        assertTrue(second.disconnect());
+        assertEquals("bye", fromSecond.readLine());
+        assertTrue(client.isConnected());
+        client.send(Command.GAME_CLOCK);
+        assertEquals("getclock", fromClient.readLine());
+        otherPeer.close();
     }
 
     @Test
